When the token request is filled in for a refresh, the choice of which form the password takes is spread over nested branches that set the same field in three places. This buries a simple rule in the middle of the request set-up and makes it easy to change one path and miss another. Make the rule readable in one place, with exactly the same password value sent in every case.

The request set-up assigns the grant type, the username and the tenant id with one plain call each, but the password takes a whole nested block. It reads the stored value into a local, checks BuildConfig.ENABLE_ENCRYPTION, and then calls setPassword from one of three places: the flag-off branch, the try body, or the catch. Two of those calls are identical. The rule itself is short: use Base64 of the UTF-8 bytes when the flag is on and encoding works, and the stored value otherwise. The present shape makes a reader compare three assignments to discover that.

I want to separate working out the value from assigning it. A small private method, encodePassword, takes the stored password and returns the string to send, and the set-up then has a single setPassword call like its neighbours. I considered keeping everything inline with a reassigned local. That would also cut the three calls to one, but the try and catch would still sit in the middle of the field assignments, so the set-up would be no easier to scan. Inside the method the flag check can be positive, because both the flag-off case and the failed-encoding case fall through to the same final return of the password.

Values stay as they are. With the flag on and a stored password of abc, the present try body sets YWJj; the new method returns YWJj and the single call sets it. With the flag off, abc is set as abc both before and after. A null password with the flag on makes getBytes throw, the present catch sets null, and the new method swallows the same exception and returns null. The charset name, the NO_WRAP option and the breadth of the catch all have to carry over untouched, since the server presumably depends on the exact form it receives.

One small difference is worth checking. Today setPassword runs inside the inner try, so if the setter itself threw, the catch would call it again with the stored value. In the new form the setter runs outside that try. It is probably a plain field setter, in which case this cannot matter, but I should confirm that. Nothing public changes: the new method is private, and the repositories and the REST client that build a TokenAuthenticator from a context keep doing so as they do now.

The comment explaining the flag and the abc example belongs with the rule, so it moves to the new method, and the note about a null password goes to the catch it describes. A test should pin the password field of the outgoing token request: YWJj for abc with the flag on, abc with it off, and null for a missing password with the flag on. A password with a non-ASCII character, and one long enough that default Base64 would wrap, would also guard the charset and the NO_WRAP option.

@@ -176,21 +176,7 @@
             tokenGenerationRequest.setGrantType("mobile");
             tokenGenerationRequest.setUsername(getAppPreferences().getUDMobileNumber(mContext));
 
-            String password = getAppPreferences().getUDuserPassword(mContext);
-
-
-            // The flag comes from the utils module's BuildConfig. With it on, the password is sent
-            // as Base64 of its UTF-8 bytes without line breaks, so abc becomes YWJj. If encoding
-            // throws, as for a null password, the plain value is sent.
-            if(!BuildConfig.ENABLE_ENCRYPTION) {
-                tokenGenerationRequest.setPassword(password);
-            } else {
-                try {
-                    tokenGenerationRequest.setPassword(Base64.encodeToString(password.getBytes("UTF-8"), Base64.NO_WRAP));
-                } catch (Exception e) {
-                    tokenGenerationRequest.setPassword(password);
-                }
-            }
+            tokenGenerationRequest.setPassword(encodePassword(getAppPreferences().getUDuserPassword(mContext)));
 
             tokenGenerationRequest.setTenantId("city.example");
 
@@ -230,6 +216,23 @@
     }
 
     /**
+     * Returns the password in the form the token request sends it.
+     */
+    private String encodePassword(String password) {
+        // The flag comes from the utils module's BuildConfig. With it on, the password is sent
+        // as Base64 of its UTF-8 bytes without line breaks, so abc becomes YWJj.
+        if (BuildConfig.ENABLE_ENCRYPTION) {
+            try {
+                return Base64.encodeToString(password.getBytes("UTF-8"), Base64.NO_WRAP);
+            } catch (Exception e) {
+                // Encoding throws for a null password, for example; the value is then sent as it
+                // is stored.
+            }
+        }
+        return password;
+    }
+
+    /**
      * SharedPreferences  for storing the data across the app.
      */
     public AppPreferences getAppPreferences() {
